Saving a previewed picture often ends without the user learning what happened. The progress dialog closes silently when the download fails, when the response is not an image or when the gallery rejects it. A preview opened without a URL leaves the non-cancelable dialog up for good. A missing file path after the insert can throw on the worker thread. Refusing the storage permission does nothing visible. Every save attempt should end with the dialog closed and a clear toast saying whether the picture reached the gallery. A refused permission or a missing URL should be reported right away.

The save flow starts when the long-press dialog's callback runs checkPermissionAndSave. If write permission is held, it shows a ProgressDialog through the four-argument ProgressDialog.show(context, title, message, true). That form is not cancelable. It then starts a thread running saveImageRunnable, which reaches saveImageToGallery. The worker talks to the UI only through the handler. On success it sends message 33, and PreviewHandler dismisses the dialog and shows "已保存到系统相册". On a null insert result or an IOException it posts a bare saveProgressDialog.dismiss(). So the two outcomes look different: success closes the dialog with a toast, and failure just closes it.

Several paths never reach even that bare dismiss. saveImageToGallery opens with `if (!TextUtils.isEmpty(imageUrl))` and has no else branch. An activity started without a "url" extra, or with an empty one, still offers saving on long press, because only fromDiary blocks it. The dialog then appears, the worker returns at once, and nothing ever closes the dialog. Since the dialog cannot be cancelled, the user is stuck until leaving the activity.

The second gap is after the insert. getPathFromUri queries the DATA column and then calls moveToFirst and getString without checking a null cursor, an empty result or a missing column. The result goes straight into new File(path). On newer Android versions the DATA column is probably often null or unavailable, so new File(null) throws a NullPointerException. Only MalformedURLException and IOException are caught, so that runtime exception escapes the worker thread. That takes down the process, even though the picture is by then already in the gallery. A SecurityException from the resolver would fail the same way.

Third, onRequestPermissionsResult only acts on a grant. A denial leaves the user with nothing, which feels like the long-press menu is broken.

I want one rule: every save that starts ends with exactly one message to the handler, and the handler always closes the dialog and shows a toast. Message 33 keeps its meaning as success. I add a second message, 34, for failure. I name both with constants so the handler and the worker can't drift apart. I also give the permission request code its own constant. It keeps the value 33, so the request itself does not change.

On the UI side I add a small finishSaving(String) method on the activity. It fetches the dialog through the existing getSaveProgressDialog helper, dismisses it only if it is still showing, clears the field and shows the given toast. The handler maps success to "已保存到系统相册" and failure to a fixed failure text, "图片保存失败，请稍后重试". If the weak reference is already cleared, the handler now returns. Before, it dereferenced the result of activityRef.get() unchecked on message 33.

I considered keeping handler.post runnables for failures and adding a Toast inside each one. That would mean three near-identical lambdas, one per failure branch, and it would still miss the runtime exceptions. Instead I split the worker in two. A private insertIntoGallery does the download, decode, insert and scan. It returns true only when the insert succeeded, returns false for the expected failures, and lets IOException through. saveImageToGallery wraps it, catches MalformedURLException, IOException and RuntimeException, prints each as before, and sends a single sendEmptyMessage with either the success or the failure code. That gives one exit point, so "exactly one message" is easy to check.

Inside insertIntoGallery, the input stream is now closed in a finally block. Before, a decode exception would have leaked it. A null bitmap from decodeStream, for example when the URL serves an HTML error page, returns false before insertImage is called. Previously a null bitmap went into insertImage and relied on that call returning null. The insert keeps the same UUID title scheme. It still goes through MediaStore.Images.Media.insertImage, so what lands in the gallery does not change.

The scan broadcast needs a judgement call. Once insertImage returns a URI the picture is saved. The scan only helps gallery apps notice the file sooner. So a missing path should not turn a real save into a reported failure. getPathFromUri now returns null for a null cursor, an empty result or a missing DATA column. It uses getColumnIndex instead of getColumnIndexOrThrow and closes the cursor in a finally block. The broadcast is sent only for a non-empty path, and success is reported either way. getPathFromUri is public, and it now returns null where it used to throw. Its only caller here handles that. I update its comment to say so.

Permission handling moves into a private startSaving, which both checkPermissionAndSave and the grant branch call, so the two stay identical. startSaving checks for an empty imageUrl before showing the dialog. If the URL is empty, it shows the failure toast right away instead of a dialog that has no way to close. The denial branch of onRequestPermissionsResult now shows "没有存储权限，无法保存图片". The comment there said a denial shows nothing, so I correct it. The file's header comment described failures as posting a plain dismiss, so I rewrite it to match the two messages and the immediate reports.

Examples of the change. With an empty "url" extra, today a long press and save shows the "保存图片" dialog, and it stays up until the user leaves. With the change, no dialog appears and the failure toast shows at once. With a URL that answers with a non-image body, today decodeStream gives null, insertImage probably returns null, and the dialog closes silently. With the change, insertIntoGallery returns false, message 34 is sent, and the dialog closes with the failure toast. With a valid image on a device where the DATA column comes back null, today the worker throws a NullPointerException from new File(null) after the picture is already saved. With the change, the scan is skipped and message 33 brings the usual saved toast.

Callers are unaffected. The diary and chat screens start this activity with an intent and the same extras, and nothing about the extras, the layout or the transition name changes. saveImageToGallery, checkPermissionAndSave, getPathFromUri, the handler and the dialog field keep their names and public visibility. Message 33 still means success. The success toast text is unchanged.

A test should cover each path. Each case should check that exactly one handler message is sent and that the dialog is no longer showing afterward. The cases are: an empty URL, a malformed URL, a stream that decodes to null, insertImage returning null, a cursor with no DATA value, which must still count as success, and a permission denial, which must show the refusal toast without starting a thread. One more case: a message delivered after the activity is gone must do nothing rather than throw.

@@ -4,7 +4,9 @@
  * set, and the dialog's callback runs checkPermissionAndSave. Once write permission is held or
  * granted, a progress dialog is shown and a worker thread downloads the image, inserts it into
  * MediaStore and asks the media scanner to index it. The worker reports back only through the
- * handler: message 33 closes the dialog and shows a toast, and failures post a plain dismiss.
+ * handler: message 33 closes the dialog and shows the saved toast, and message 34 closes it and
+ * shows a failure toast. Every save that is started ends in exactly one of the two, and a refused
+ * permission or a missing URL is reported at once without starting the worker.
  */
 package com.sy.westudy.user.activity;
 
@@ -49,6 +51,19 @@
 
 public class PicturePreviewActivity extends BaseActivity {
 	public String imageUrl;
+	/**
+	 * Sent by the save thread once the picture is in the gallery.
+	 */
+	public static final int MSG_SAVE_SUCCESS = 33;
+	/**
+	 * Sent by the save thread when the picture could not be downloaded, decoded or inserted.
+	 */
+	public static final int MSG_SAVE_FAILED = 34;
+	/**
+	 * Request code for the write permission asked for before saving.
+	 */
+	private static final int REQUEST_WRITE_PERMISSION = 33;
+	private static final String SAVE_FAILED_TEXT = "图片保存失败，请稍后重试";
 	/**
 	 * Created on the main thread while the activity is constructed, so its messages and posted
 	 * runnables run there; it is the save thread's only way back to the UI.
@@ -122,11 +137,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PicturePreviewActivity activity = activityRef.get();
-			// 33 is the success message sent by saveImageToGallery; any other value of what is
+			if (activity == null) {
+				return;
+			}
+			// saveImageToGallery sends exactly one of these two; any other value of what is
 			// ignored.
-			if (msg.what == 33) {
-				getSaveProgressDialog(activity).dismiss();
-				Toast.makeText(MainApplication.getInstance(), "已保存到系统相册", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_SAVE_SUCCESS) {
+				activity.finishSaving("已保存到系统相册");
+			} else if (msg.what == MSG_SAVE_FAILED) {
+				activity.finishSaving(SAVE_FAILED_TEXT);
 			}
 		}
 	}
@@ -138,81 +157,119 @@
 	}
 
 	public final String getPathFromUri(Uri contentUri, Context context) {
-		// Reads the file-path column of the first row the content URI returns; the cursor is
-		// closed before the value is returned.
+		// Reads the file-path column of the first row the content URI returns, or gives null when
+		// the resolver returns no cursor, no row or no such column. The cursor is always closed.
 		String[] filePathColumn = {MediaStore.Images.Media.DATA};
 		Cursor cursor = context.getContentResolver().query(contentUri,
 				filePathColumn, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String s = cursor.getString(column_index);
-		cursor.close();
-		return s;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final void checkPermissionAndSave() {
-		// With write permission, saving starts at once. Otherwise permission is requested with
-		// code 33, and onRequestPermissionsResult resumes the same steps.
+		// With write permission, saving starts at once. Otherwise permission is requested and
+		// onRequestPermissionsResult resumes the same steps.
 		if (PermissionUtil.hasWritePermission(this)) {
-			saveProgressDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
-			new Thread(saveImageRunnable).start();
+			startSaving();
 		} else {
-			ActivityCompat.requestPermissions(this, PermissionUtil.writePermissions(), 33);
+			ActivityCompat.requestPermissions(this, PermissionUtil.writePermissions(), REQUEST_WRITE_PERMISSION);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 33) {
-			// Only the first grant result is checked; a denial shows nothing and saves nothing.
+		if (requestCode == REQUEST_WRITE_PERMISSION) {
+			// Only the first grant result is checked; a denial is reported and saves nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				saveProgressDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
-				new Thread(saveImageRunnable).start();
-			}
-		}
-	}
-
-	/**
-	 * Runs on a worker thread because it reads from the network. I/O errors are printed and close the
-	 * progress dialog.
+				startSaving();
+			} else {
+				Toast.makeText(MainApplication.getInstance(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the save thread. Without a URL there is nothing to save,
+	 * so the failure is reported at once and no dialog is shown that nothing would close.
+	 */
+	private void startSaving() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			Toast.makeText(MainApplication.getInstance(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveProgressDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
+		new Thread(saveImageRunnable).start();
+	}
+
+	/**
+	 * Runs on a worker thread because it reads from the network. Ends by sending exactly one
+	 * message to the handler: MSG_SAVE_SUCCESS once the picture is in the gallery, MSG_SAVE_FAILED
+	 * when the URL is empty or malformed, the download fails, nothing can be decoded, the gallery
+	 * refuses the picture or the resolver throws. Errors are still printed.
 	 */
 	public final void saveImageToGallery(String imageUrl) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			try {
-				URL url = new URL(imageUrl);
-				InputStream inputStream = url.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				// A random UUID gives each saved picture its own title, even when the same URL is
-				// saved again.
-				String imageName = UUID.randomUUID().toString() + ".jpg";
-				String insertUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, null);
-				// No picture was decoded or the gallery refused it: the dialog closes as on an I/O error.
-				if (insertUrl == null) {
-					// The dialog belongs to the main thread, so it is dismissed through the
-					// handler and not from this worker thread.
-					handler.post(() -> saveProgressDialog.dismiss());
-					return;
-				}
-				// Tells the media scanner the new file's path so that gallery apps pick it up.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				String path = getPathFromUri(Uri.parse(insertUrl), this);
-				intent.setData(Uri.fromFile(new File(path)));
-				this.sendBroadcast(intent);
-				// Message 33 lets the handler close the dialog and show the saved toast on the
-				// main thread.
-				Message msg = handler.obtainMessage();
-				msg.what = 33;
-				handler.sendMessage(msg);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				handler.post(() -> saveProgressDialog.dismiss());
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.post(() -> saveProgressDialog.dismiss());
-			}
-		}
+		boolean saved = false;
+		try {
+			saved = insertIntoGallery(imageUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// The dialog belongs to the main thread, so the outcome goes through the handler, which
+		// closes the dialog and shows the matching toast there.
+		handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+	}
+
+	/**
+	 * Downloads, decodes and inserts the picture; true only when the gallery accepted it.
+	 */
+	private boolean insertIntoGallery(String imageUrl) throws IOException {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		URL url = new URL(imageUrl);
+		Bitmap bitmap;
+		InputStream inputStream = url.openStream();
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		// The response was not a picture that can be decoded.
+		if (bitmap == null) {
+			return false;
+		}
+		// A random UUID gives each saved picture its own title, even when the same URL is
+		// saved again.
+		String imageName = UUID.randomUUID().toString() + ".jpg";
+		String insertUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, null);
+		// The gallery refused the picture.
+		if (insertUrl == null) {
+			return false;
+		}
+		// The picture is saved at this point. The scan only helps gallery apps pick it up sooner,
+		// so a missing file path skips it without turning the save into a failure.
+		String path = getPathFromUri(Uri.parse(insertUrl), this);
+		if (!TextUtils.isEmpty(path)) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(path)));
+			this.sendBroadcast(intent);
+		}
+		return true;
 	}
 
 	public Runnable saveImageRunnable = new Runnable() {
@@ -231,4 +288,17 @@
 	private static ProgressDialog getSaveProgressDialog(PicturePreviewActivity activity) {
 		return activity.saveProgressDialog;
 	}
+
+	/**
+	 * Called by the handler on the main thread: closes the progress dialog if it is still up and
+	 * tells the user how the save ended.
+	 */
+	private void finishSaving(String text) {
+		ProgressDialog dialog = getSaveProgressDialog(this);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		saveProgressDialog = null;
+		Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
 }
